Loading the bank card list breaks whenever the server's reply doesn't arrive as exactly the list the presenter assumes. A list of another kind, a single card or an array makes the update throw after the loading dialog has closed. The screen then shows neither cards nor an error. A list holding something other than cards is passed to the screen unchecked. A reply with no object hands the screen null instead of an empty list. Every successful reply should give the screen a proper list of cards, or a clear error message.

Today the success path of the listener is short. It hides the loading dialog, checks that the tag is the bank card tag, and on ro.getSuccess() casts ro.getObject() straight to ArrayList<BankcardInfo> and hands it to showMyBankcardList. The comment above the cast already admits two weaknesses. Any object that is not an ArrayList throws ClassCastException inside the update. The element type is never checked, because generics are erased and the cast only looks at the outer class.

The first weakness causes a bad user experience. By the time the cast runs, hideLoadingDlg has already been called, so the spinner is gone. When the cast throws, neither showMyBankcardList nor showErrInfo runs. The user sees an unchanged screen with no message. What happens to the exception itself depends on updateUI. It probably runs the block on the main thread, so an uncaught ClassCastException there would likely take the screen down. Either outcome is worse than an error message.

The second weakness is quieter. If the network layer builds its list from generic objects instead of BankcardInfo beans, the cast still succeeds. The failure only surfaces later, inside the view, when it reads an element as a card, far from the place that could explain it. The request is sent with BankcardInfo.class and the trailing true. That probably asks for a list of beans, but the presenter has no reason to trust the shape blindly when checking it is cheap.

The third case is a successful reply with no object, meaning a user with no cards or a server that omits an empty array. Today the cast of null succeeds and showMyBankcardList receives null. The activity then has to handle null and empty separately. I want the presenter to turn that into an empty list, so the view always gets a real list on success. This changes what the view receives in that one case, and the task asks for it.

So the plan is one private conversion step between ro.getObject() and the view. It produces an ArrayList<BankcardInfo> or signals that the reply is malformed. A missing object becomes an empty list. A single BankcardInfo becomes a one-element list. Any Collection, and any object array, is walked element by element. Null entries are skipped, since they carry no card and would only make the view check for null. Any entry that is not a BankcardInfo makes the whole reply malformed, and so does an object of any other type. Malformed is signalled by returning null, which the listener already has to branch on anyway.

I considered filtering out foreign elements and keeping the cards that do match. I decided against it. A partly wrong list usually means the parsing went wrong as a whole. Showing some of a user's cards as if they were all of them is more misleading than an error. Rejecting the whole reply keeps the rule simple: every card the server sent, or a message.

For a malformed reply, the listener calls showErrInfo with the tag, just as the failure paths do. The failure paths show the fixed network text, and I don't want to pretend the network failed when it did not. So the malformed case gets its own fixed text, held in a private constant next to TAG_BANKCARD_LIST, written in Chinese like the existing message. That is a new text the user can see, but only in a case that today ends in an exception. All existing messages, the "网络不稳定" text on both failure overloads, and the ro.getMessage() branch stay as they are.

The list handed to the view is always a fresh ArrayList built by the conversion, even when the reply object already was an ArrayList of cards. Copying a handful of cards costs nothing. It also means the view never holds the network layer's own collection, and the declared type is exactly what was cast to before. So showMyBankcardList keeps receiving an ArrayList<BankcardInfo>. The activity creates the presenter with itself as the view and calls getBankcardList() with no arguments. None of that changes, since the request method, the constructor and all overridden methods keep their signatures.

Here are two examples. Suppose the reply object is a LinkedList holding two cards. Today the dialog closes, the cast throws ClassCastException, and nothing further is shown. Afterwards the conversion walks the collection and the view receives an ArrayList of those two cards. Now suppose the reply is successful with a null object. Today showMyBankcardList(null) is called. Afterwards it is called with an empty ArrayList.

A third example is an ArrayList whose elements are plain maps rather than BankcardInfo. Today the cast succeeds and the view gets a list it cannot read. Afterwards the first map entry makes the conversion return null, and the user sees the new data error message instead. A lone BankcardInfo object today also throws at the cast. Afterwards it becomes a one-element list.

The conversion needs Collection for the instanceof check and the loop. It also needs Arrays.asList to treat an object array the same way as a collection, so both come in as imports next to ArrayList and HashMap. The method lives on the presenter and is private. The anonymous OnNetworkListener inside getListener can call it directly from the lambda, because inner classes see the outer class's private members.

Three comments have to change so they do not describe behaviour that is gone. The warning above the cast goes away together with the cast. The class header, which says a successful result is simply passed to showMyBankcardList, needs to say that it is converted first and that a malformed reply shows an error. The remark in getBankcardList, about the reply object being "later cast to a list", needs rewording, since nothing casts it any more.

A test should pin down each shape with a fake view and a hand-built ResultObject. Null gives an empty list. A single card gives one. An ArrayList, a LinkedList and a BankcardInfo array of two cards each give two, in order. A list with a null entry gives the cards without it. A list with a foreign element, or an object such as a String, produces showErrInfo with the new message and the bank card tag, and no call to showMyBankcardList. The loading dialog should be hidden exactly once in every case. A reply that is not successful should still show ro.getMessage(), as before.

@@ -2,8 +2,10 @@
  * Loads the user's bank card list for a view in one request and hands the parsed cards back to it.
  * getBankcardList clears the inherited parameter map, so the request carries no parameters. It
  * then records its tag and calls asyncWithServerExt with BankcardInfo as the result class. The
- * listener built in getListener hides the loading dialog on every outcome, passes a successful
- * result to showMyBankcardList and shows an error otherwise.
+ * listener built in getListener hides the loading dialog on every outcome. A successful result is
+ * turned into a list of cards (empty when the reply carries none) and passed to
+ * showMyBankcardList; a reply whose object is not made of cards, and every failure, shows an
+ * error instead.
  */
 package com.tellalor.ticket.module.account.presenter;
 
@@ -17,6 +19,8 @@
 import com.lorletec.ddbase.presenter.BasePresenter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 
 public class MyBankcardPresenter extends BasePresenter {
@@ -31,6 +35,11 @@
      * in onSuccessExt.
      */
     private static final String TAG_BANKCARD_LIST = "tag_bankcard_list";
+    /**
+     * Shown when a successful bank card reply carries an object that is neither a card nor a
+     * collection or array of cards.
+     */
+    private static final String MSG_BANKCARD_DATA_INVALID = "银行卡数据异常";
 
     public MyBankcardPresenter(IMyBankcardView callback) {
         mCallback = callback;
@@ -41,7 +50,7 @@
         setTag(TAG_BANKCARD_LIST);
         mCallback.showLoadingDlg();
         // The trailing true is passed here, as in the other requests in these presenters whose
-        // reply object is later cast to a list.
+        // reply object is a list; the reply is still checked before it reaches the view.
         asyncWithServerExt(ConstantUrls.getBankcardList(), BankcardInfo.class, mListener, true);
     }
 
@@ -88,11 +97,15 @@
                         mCallback.hideLoadingDlg();
                         if (tag.equals(TAG_BANKCARD_LIST)) {
                             if (ro.getSuccess()) {
-                                // If the result object is not an ArrayList this cast throws
-                                // ClassCastException inside the update; the element type is not
-                                // checked at runtime.
-                                ArrayList<BankcardInfo> list = (ArrayList<BankcardInfo>) ro.getObject();
-                                mCallback.showMyBankcardList(list);
+                                ArrayList<BankcardInfo> list = toBankcardList(ro.getObject());
+                                if (list != null) {
+                                    mCallback.showMyBankcardList(list);
+                                } else {
+                                    // A reply of an unexpected shape is reported instead of
+                                    // being handed on, so the view is never left without an
+                                    // answer.
+                                    mCallback.showErrInfo(MSG_BANKCARD_DATA_INVALID, tag);
+                                }
                             } else {
                                 mCallback.showErrInfo(ro.getMessage(), tag);
                             }
@@ -120,4 +133,40 @@
         }
         return mListener;
     }
+
+    /**
+     * Turns the object of a successful bank card reply into the list handed to the view.
+     * A missing object means the user has no cards and gives an empty list. A single card, an
+     * array of cards or any collection of cards is accepted; null entries are skipped. Returns
+     * null when the object or any entry is of another type, so the caller can report the reply
+     * as malformed instead of passing wrong data on.
+     */
+    private ArrayList<BankcardInfo> toBankcardList(Object object) {
+        ArrayList<BankcardInfo> list = new ArrayList<>();
+        if (object == null) {
+            return list;
+        }
+        if (object instanceof BankcardInfo) {
+            list.add((BankcardInfo) object);
+            return list;
+        }
+        Collection<?> items;
+        if (object instanceof Collection) {
+            items = (Collection<?>) object;
+        } else if (object instanceof Object[]) {
+            items = Arrays.asList((Object[]) object);
+        } else {
+            return null;
+        }
+        for (Object item : items) {
+            if (item == null) {
+                continue;
+            }
+            if (!(item instanceof BankcardInfo)) {
+                return null;
+            }
+            list.add((BankcardInfo) item);
+        }
+        return list;
+    }
 }
